The analysis screen only returns a result for PDF documents. When it is launched with any other document, such as a photo, nothing in this screen writes the data out or sets a result. The caller then gets no file path and no error. Image documents should be handled the same way as PDFs:

- write their bytes to a file in app storage;
- return the path with DOCUMENT_TYPE set to "IMAGE";
- apply the restart handshake;
- check them against the image size limit the class already declares rather than the PDF limit.

Today readExtras pulls the document out of the launch extras and checks whether it is a PdfDocument. Only in that case does it call j with a callback, and the success path of that callback runs onAnalyzeDocument. For any other document type the if simply closes, and the remaining extras are read. So an image document never reaches onAnalyzeDocument. The readExtras doc comment even says so. The screen then sets no result of its own for that document, and whatever the caller waits on through setResult never arrives from here.

onAnalyzeDocument itself is almost type-neutral. It takes a Document, calls getData, and writes the bytes to a file under getFilesDir. It compares the file length with MAX_SIZE_PDF and, when the limit is exceeded, sets result code 2 with ERROR "MAX_SIZE". On the first run it hands the document back with COUNTER 1.

Only three things tie it to PDFs:
- the file name ginitemp.pdf;
- the DOCUMENT_TYPE extra, which is always "PDF";
- the limit, which is always MAX_SIZE_PDF.

The class already declares MAX_SIZE at 2,500,000 next to MAX_SIZE_PDF at 2,000,000, but nothing uses it. That looks like the intended limit for images.

I want onAnalyzeDocument to decide these three values from the document type. A PdfDocument keeps exactly what it has now: ginitemp.pdf, "PDF" and MAX_SIZE_PDF. Any other document gets a separate image file, DOCUMENT_TYPE "IMAGE" and MAX_SIZE. The rest of the method stays shared, so images follow the same rules:
- the error and result-code handling are the same;
- the ERROR extra still blocks the restart branch;
- the first run returns the document, the error message and COUNTER 1;
- later runs leave the screen open for closemAnalysisAppCompatActivity.

Giving images their own file matters. A photo result should not overwrite the path a caller may still hold for a PDF, and the reverse holds too. I leave the image file without an extension because this screen never checks the actual image format, and the caller gets the full path through FILE_PATH anyway.

In readExtras the new path is an else branch after the PdfDocument block. It calls onAnalyzeDocument directly, without a loading step. Capture image documents probably already carry their bytes. If one does not, getData returns null and onAnalyzeDocument already answers with RESULT_CANCELED and finishes, so that case is covered. I guard the else with mDocument != null. When the launch extras hold no document at all, calling onAnalyzeDocument would fail on document.getData(), and today such a launch does nothing, so I keep it that way.

I considered a second loading callback for images, mirroring the PDF path. Nothing in the file suggests one exists, and the PDF path only needs j because a PDF's data is loaded lazily. Calling straight through keeps the image path synchronous. That is also why I do not add a new extra or method for callers. The document type already arrives inside GC_EXTRA_IN_DOCUMENT, and the result carries the type back in DOCUMENT_TYPE.

Timing needs one check. The direct call happens inside onCreate, before mAnalyzeDocumentActivityIntent and mAnalysisErrorMessage are read, and before mAnalysisAppCompatActivity is set. onAnalyzeDocument does not use those two fields. It reads the error message from oldExtras, which readExtras stores before either path starts, so the handed-back message is the same as on the PDF path.

Calling setResult and finish from within onCreate is legal. The static field still gets assigned afterwards and is cleared again in onDestroy through the existing identity check. For a later run (COUNTER at least 1), the screen stays open and the static field points to it, which is what the plugin code relies on when it grabs mAnalysisAppCompatActivity to close the screen.

Here are some concrete values. With countRestart 0, a 1,500,000-byte PDF gives RESULT_OK today, with DOCUMENT_TYPE "PDF", FILE_PATH ending in ginitemp.pdf, and COUNTER 1. It gives the same after the change.

A 2,200,000-byte photo currently produces nothing from this screen. Afterwards it is compared against 2,500,000, passes, and returns RESULT_OK with DOCUMENT_TYPE "IMAGE", FILE_PATH ending in ginitemp_image, the document, the error message and COUNTER 1. Under the PDF limit the same photo would have been rejected, which shows why the separate limit matters.

A 2,600,000-byte photo exceeds 2,500,000. It gets result code 2 with ERROR "MAX_SIZE" and DOCUMENT_TYPE "IMAGE", and the ERROR extra keeps the restart branch from replacing that result with RESULT_OK.

The TYPE extra is currently set to "IMAGE" for every document, including PDFs. I leave it alone, since callers may read it and the task does not touch PDFs.

Several comments have to change with the code:
- the class header, which says the screen works only when the document is a PDF;
- the doc comment of onAnalyzeDocument, which names the single ginitemp.pdf file;
- the readExtras doc comment, which says other types start nothing;
- the remark about oldExtras, which speaks only of an asynchronous callback.

I also give MAX_SIZE a doc comment matching the one on MAX_SIZE_PDF, and pull both file names into constants so the two paths are visible side by side.

A test should pin down the following:
- a PdfDocument still produces the PDF file name, "PDF" and the 2,000,000 limit;
- a non-PDF document with data produces the image file, "IMAGE" and the 2,500,000 limit, with COUNTER 1 on the first run;
- an oversized image yields result code 2 and ERROR "MAX_SIZE";
- a non-PDF document without data yields RESULT_CANCELED;
- a launch with no document sets no result from readExtras, as before;
- with COUNTER 1 an image run sets no result and leaves the screen open.

@@ -1,6 +1,8 @@
 /*
- * Takes a document from the launch extras and, when it is a PDF, writes its bytes to a file in app
- * storage and returns the file path to the caller through setResult. Analysis callbacks from the
+ * Takes a document from the launch extras and writes its bytes to a file in app storage, then
+ * returns the file path to the caller through setResult. A PDF is loaded first and written to a
+ * PDF file; any other document, such as a photo, is written right away to an image file with its
+ * own size limit. Analysis callbacks from the
  * base activity are passed on to AnalysisScreenHandler. The COUNTER extra tracks restarts: the
  * first run hands the document back with COUNTER 1 so the caller can launch again. A public static
  * field holds the live instance, and closemAnalysisAppCompatActivity lets other code finish it.
@@ -44,12 +46,20 @@
     private boolean mNoExtractionsFound;
     private AnalysisScreenHandler mAnalysisScreenHandler;
     private static final double MAX_MEGAPX = 3000000;
+    /**
+     * Byte limit for a written image file: a file longer than 2,500,000 bytes ends the screen
+     * with result code 2 and ERROR set to MAX_SIZE, as the PDF limit does.
+     */
     private static final double MAX_SIZE = 2500000;
     /**
      * Byte limit for the written PDF: a file longer than 2,000,000 bytes ends the screen with
      * result code 2 and ERROR set to MAX_SIZE.
      */
     private static final double MAX_SIZE_PDF = 2000000;
+    /** File in app storage that receives the bytes of a PDF document. */
+    private static final String PDF_FILE_NAME = "ginitemp.pdf";
+    /** File in app storage that receives the bytes of any other document, such as a photo. */
+    private static final String IMAGE_FILE_NAME = "ginitemp_image";
     /**
      * Set in onCreate and cleared in onDestroy only while it still points to this instance, so a
      * newer instance created before an older one is destroyed keeps its reference.
@@ -122,29 +132,34 @@
     }
 
     /**
-     * Writes the document bytes to the same ginitemp.pdf file on every call, overwriting earlier
-     * data, and builds the result intent. For example, with countRestart 0 and a 1,500,000-byte
-     * file, the caller gets RESULT_OK with FILE_PATH, the document, the error message and COUNTER
-     * 1.
+     * Writes the document bytes to a file in app storage and builds the result intent. A PDF goes
+     * to ginitemp.pdf and is held to MAX_SIZE_PDF; any other document goes to ginitemp_image and
+     * is held to MAX_SIZE. Each call overwrites the file for its type. For example, with
+     * countRestart 0 and a 1,500,000-byte PDF, the caller gets RESULT_OK with FILE_PATH, the
+     * document, the error message and COUNTER 1; a 2,600,000-byte photo gives result code 2 with
+     * ERROR set to MAX_SIZE.
      */
     private void onAnalyzeDocument(final Document document){
         Log.e(TAG,"onAnalyzeDocument");
           final Intent intent = new Intent();
+          final boolean isPdf = document instanceof PdfDocument;
+          final String fileName = isPdf ? PDF_FILE_NAME : IMAGE_FILE_NAME;
+          final double maxSize = isPdf ? MAX_SIZE_PDF : MAX_SIZE;
           if (document.getData() != null) {
             File fullBitmapFile;
             FileOutputStream fullBitmapOutputStream;
             try {
                 Log.e(TAG, "document is not null");
 
-                fullBitmapFile = new File(getFilesDir().getPath() + "/ginitemp.pdf");
+                fullBitmapFile = new File(getFilesDir().getPath() + "/" + fileName);
 
                 fullBitmapOutputStream = new FileOutputStream(fullBitmapFile);
                 fullBitmapOutputStream.write(document.getData());
 
-               intent.putExtra("DOCUMENT_TYPE", "PDF");
+               intent.putExtra("DOCUMENT_TYPE", isPdf ? "PDF" : "IMAGE");
                // The length is read after the write, so it reflects this document. The ERROR extra
                // set here also stops the restart branch below from replacing result code 2.
-               if (fullBitmapFile.length() > MAX_SIZE_PDF) {
+               if (fullBitmapFile.length() > maxSize) {
                     intent.putExtra("ERROR", "MAX_SIZE");
                     setResult(2, intent);
                     finish();
@@ -166,8 +181,8 @@
               // over the size limit keeps its error result
               if(countRestart == 0 && !intent.hasExtra("ERROR")) {
                   intent.putExtra("GC_EXTRA_IN_DOCUMENT", document);
-                  // oldExtras was stored by readExtras before the asynchronous callback that leads
-                  // here could run.
+                  // oldExtras is stored by readExtras before it starts either path that leads
+                  // here, the asynchronous PDF callback or the direct call for other documents.
                   intent.putExtra("GC_EXTRA_IN_DOCUMENT_ANALYSIS_ERROR_MESSAGE", oldExtras.getString("GC_EXTRA_IN_DOCUMENT_ANALYSIS_ERROR_MESSAGE"));
                   intent.putExtra("COUNTER", countRestart+1);
                   setResult(RESULT_OK, intent);
@@ -188,8 +203,9 @@
     }
     /**
      * Stores the document, the restart count and the extras. For a PdfDocument it calls j with a
-     * callback whose success path runs onAnalyzeDocument on mDocument. The remaining extras are
-     * read right after that call, without waiting for the callback. For other document types,
+     * callback whose success path runs onAnalyzeDocument on mDocument; the remaining extras are
+     * read right after that call, without waiting for the callback. Any other document is passed
+     * to onAnalyzeDocument directly, before the remaining extras are read. Without a document,
      * nothing here starts onAnalyzeDocument.
      */
     private void readExtras(){
@@ -218,6 +234,10 @@
                           finish();
                       }
                   });
+              } else if (mDocument != null) {
+                  // Other documents, such as photos, need no loading step and are written out
+                  // right away; one without data ends with RESULT_CANCELED in onAnalyzeDocument.
+                  onAnalyzeDocument(mDocument);
               }
             mAnalyzeDocumentActivityIntent = extras
                     .getParcelable("GC_EXTRA_IN_ANALYSIS_ACTIVITY");
